The promo reward tab titles are fragile. Only the first tab's amount gets coloured, and the coloured range is a fixed window from the fourth character to the second-to-last one. If a title is worded differently, for example in another language or with a different prefix, the wrong characters are coloured. A title shorter than four characters crashes. Choosing between the plain and the one-decimal title also relies on string tricks: it throws for NaN or infinite amounts and picks the decimal form for large whole amounts such as 1.0E7. Every tab should colour exactly its amount, and the title choice should never fail.

Today the tab titles are built by the load callback. For each amount it asks `getDecimalTabIndex` whether to use the plain title resource or the one-decimal resource, formats the amount into it, stores the resulting pair in `tabTitles` and then calls `setupViewPager(activity.tabTitles, confirmedFund)`. `setupViewPager` installs the adapter, links the strip and calls `updateTabTitle`. That method builds a `SpannableStringBuilder` from `tabTitles[0]` only and colours the range from index 3 up to `length() - 1`, exclusive.

That fixed window works only for one exact shape of title: three characters of prefix, then the amount, then a single trailing character. Take a title like "已收益12.5元", which is 8 characters long. The span runs from 3 to 7 and covers "12.5", which is right. If a translation puts two or five characters before the number, or two characters after it, the colour lands on part of the label instead of the amount. A title of three characters or fewer makes the end index smaller than 3, and `setSpan` rejects it. The second tab, the "代言中" figure, never gets any colour at all, even though it shows an amount of the same kind.

The decimal choice has its own weakness. `getDecimalTabIndex` turns the double into text with `String.valueOf`, removes a trailing "0", and then looks at everything from the first ".". For 12.0 that gives "12." and then ".", so it returns 0. For 3.12 it keeps ".12" and returns 1. For NaN or Infinity there is no ".", so `indexOf` returns -1 and `substring(-1)` throws. For 1.0E7 the text is "1.0E7". Its last "0" is not at the end, so the decimal part is ".0E7", four characters long, and the method returns 1. A whole amount of ten million would therefore get the one-decimal title.

My fix for the decimal choice is to stop going through text and ask the number directly. A finite value equal to `Math.floor` of itself has no fractional part and gets index 0. Anything else gets index 1. NaN and the infinities have no meaningful decimal part, so they get index 0 instead of an exception. The ordinary cases come out as before: 63 gives 0, 12.0 gives 0 and 3.12 gives 1. 1.0E7 now gives 0. A tiny value such as 1.0E-4 gives 1 both before and after. Negative whole numbers such as -2.0 still give 0. The callback indexes a two-element array with this result, and the result is still 0 or 1, so the callback's lines work as they do today.

For the colouring, the real intent of "from 3 to length - 1" is clearly "the amount inside the title". I could try to work out the amount's text by formatting `freezeMoney` the same way the callback does. But the format strings live in resources I would have to keep in sync, and the second tab's amount is not even passed in here. A simpler and sturdier approach is to read the title itself. I find the first digit, extend over digits, "." and ",", and then trim any trailing separator so the range ends on a digit. That covers both a "." decimal separator and a locale that formats `%.1f` with a ",", as well as thousands grouping. For "已收益12.5元" the new range is again 3 to 7, so well-formed titles look exactly as they do now. For "收益12.5元" it becomes 2 to 6 instead of colouring "2.5". A title with no digit at all is simply left as plain text instead of risking a bad span.

I put the range search in its own package-visible method that returns a start and exclusive end, or null when there is no digit. That way the logic can be tested without an activity. The span and `setText` work moves into a per-tab helper, and `updateTabTitle` loops over every entry of `tabTitles` with the tab position. The `instanceof TextView` check on `getTabView(position)` stays as it is, so a tab whose view is not a TextView is still skipped silently. The colour lookup keeps the same resource and runs once, outside the loop.

I keep the `mTabStrip.updateTab(null, 0)` call as it is. I do not know its exact effect beyond the "tab title" comment, and widening it to every position would be a guess. The second tab's view probably exists as soon as `setViewPager` has run, because the adapter is built from the same titles array, but that still has to be checked on a device. If `getTabView` returned something other than a TextView for it, the loop would just leave that title alone.

There is one awkward coupling left. `setupViewPager` takes a titles array, but `updateTabTitle` reads the field, and a comment warns that the field must already be filled. I resolve this by having `setupViewPager` store its parameter in `tabTitles` first. The callback passes the field itself, so the assignment changes nothing for it. Any future caller that passes a fresh array will get a consistent adapter and consistent colouring. The comment that described the old requirement is replaced. The header comment, which says only the first tab is recoloured and that the titles come from the field, also has to be corrected.

The `freezeMoney` parameter of `updateTabTitle` was unused before and stays unused. I leave it in place rather than changing the signature, since the colouring does not depend on it. `setupViewPager` keeps its signature, the offscreen page limit and the adapter construction unchanged.

A null title inside the array is skipped by the helper. A null array would fail in the loop just as `tabTitles[0]` fails today, so that behaviour does not change. In the range search, the trimming loop cannot run past the start, because the start character is known to be a digit and the end is always past it.

Tests should pin down the range search and the decimal choice. For the range search: "已收益12.5元" gives 3 to 7, "收益12.5元" gives 2 to 6, "收益12.元" trims to "12", "1,234.5" keeps the grouping, and "代言中" gives null. For `getDecimalTabIndex`: 12.0 → 0, 3.12 → 1, 1.0E7 → 0, NaN → 0, positive infinity → 0.

Callers will notice two things. The second tab now has its amount coloured. The title choice now returns instead of throwing for non-finite amounts and picks the plain title for large whole amounts. Both are intended.

@@ -2,8 +2,8 @@
  * Shows promo reward tabs. onCreate binds the views and, through initTitleBar, shows a loading
  * dialog and requests reward statistics. PromoRewardLoadCallback receives the activity and two
  * pairs of tab title resource ids, with a plain and a one-decimal form for each tab.
- * setupViewPager attaches the pager adapter, links the tab strip and recolours the first tab's
- * title, which it reads from the tabTitles field.
+ * setupViewPager stores the titles in the tabTitles field, attaches the pager adapter, links the
+ * tab strip and recolours the amount found inside every tab title that contains one.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -63,49 +63,93 @@
 
     private void updateTabTitle(double freezeMoney) {
         mTabStrip.updateTab(null, 0);//tab title
-        //设置中间字体颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(tabTitles[0]);
-        // The span covers index 3 up to the last character, exclusive; a 10-character title
-        // colours characters 3 to 8. Titles shorter than 4 characters give an end before the
-        // start, which setSpan rejects.
-        int finalIndex = tabTitles[0].length() - 1;
+        //设置金额字体颜色
         int colorId = this.getResources().getColor( R.color.invite_friends_prompt_color_warn);
-        builder.setSpan(new ForegroundColorSpan(colorId), 3, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View childView = mTabStrip.getTabView(0);
-        // The text is replaced only when the first tab's view is a TextView.
+        for (int i = 0; i < tabTitles.length; i++) {
+            highlightTabAmount(i, tabTitles[i], colorId);
+        }
+    }
+
+    /**
+     * 将指定tab标题中的金额标色,标题中没有数字时保持原样
+     * @param position tab位置
+     * @param title tab标题
+     * @param color 金额颜色
+     */
+    private void highlightTabAmount(int position, String title, int color) {
+        if (title == null) {
+            return;
+        }
+        int[] range = findAmountRange(title);
+        if (range == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View childView = mTabStrip.getTabView(position);
+        // The text is replaced only when the tab's view is a TextView.
         if (childView instanceof TextView) {
             ((TextView) childView).setText(builder);
         }
+    }
 
+    /**
+     * 查找标题中第一个金额(数字、小数点及分组逗号)的位置
+     * @param title tab标题
+     * @return {起始位置, 结束位置(不包含)},没有数字时返回null
+     */
+    int[] findAmountRange(String title) {
+        int start = -1;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isDigit(title.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < title.length()) {
+            char c = title.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        // 末尾的小数点或逗号不属于金额,start处一定是数字
+        while (!Character.isDigit(title.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
     }
+
     /**
      * 设置ViewPager
      * @param tabTitles tab标题数组,动态传入
      */
     void setupViewPager(String[] tabTitles, double freezeMoney) {
+        // updateTabTitle reads the field, so it always holds the titles given to the adapter.
+        this.tabTitles = tabTitles;
         // Two offscreen pages are kept on each side of the current one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new PromoRewardPagerAdapter(this, getSupportFragmentManager(), tabTitles));
         mTabStrip.setViewPager(mViewPager);
-        // updateTabTitle reads the tabTitles field, not this parameter, so the field must hold the
-        // titles before this runs.
         updateTabTitle(freezeMoney);
     }
 
     /**
      * 判断小数点后是否有非零数字 如1.0或者63或者3.12
      * @param freezeMoney 传入分割金额
-     * @return 用以区分tab name
+     * @return 用以区分tab name,整数(包括1.0E7这类大额整数)、NaN及无穷大返回0,否则返回1
      */
     int getDecimalTabIndex(double freezeMoney) {
-        String total = String.valueOf(freezeMoney);
-        // Trace: 12.0 prints as "12.0", loses its last 0, leaves a decimal part of "." and returns
-        // 0. 3.12 keeps ".12" and returns 1. NaN prints without a '.', so substring(-1) throws.
-        if (total.lastIndexOf("0") == total.length() -1){ //如果有#.0
-            total = total.substring(0,total.length() -1);
+        // NaN或无穷大没有小数部分可言,按整数形式显示
+        if (Double.isNaN(freezeMoney) || Double.isInfinite(freezeMoney)) {
+            return 0;
         }
-        String decimal = total.substring(total.indexOf("."));
-        if (decimal.length() == 1)//如果小数部分为0 如12.0
+        if (freezeMoney == Math.floor(freezeMoney))//如果小数部分为0 如12.0
            return 0;
         else
            return 1;
